The "my replies" list on the my page screen always comes back at full length: five rows in the offline sample data, and no way to ask for fewer. A screen that only shows a short preview has to cut the list itself after the listener has run. Callers should be able to set an optional maximum number of replies, with no limit by default.

Today `doDao` registers a listener that rebuilds `myreplyList` every time it runs. With a real network, the list is a fresh, empty `ArrayList`. Otherwise it is filled with three `BoardReply` objects, and the first two are appended again, so it holds five rows. Nothing in the class limits that length. `getMyreplyList` hands back whatever the branch produced. A caller who wants only the first few rows has to wait for the listener and trim the list afterwards. That is awkward, because it is the listener, not the caller, that knows when the list is ready.

I want the cap applied inside the listener itself, right after either branch has built the list. That way, whatever `getMyreplyList` returns once the listener has run already respects the limit. Trimming in the getter would be the other obvious spot, but the getter would then change the stored list on every read. Moving the trimming into the getter would also split the list-building logic across two places. The setter for the list is not a good hook either. Its own comment notes that whatever is set there gets replaced whenever the listener runs, so a cap applied there would be lost.

The option is an int field with a setter and a getter, `setMaxReplyCount` and `getMaxReplyCount`, next to the list accessors. I also add a small private helper that the listener calls as its last step. A value of zero or less means no limit, and zero is the default. So a caller that never touches the option still gets exactly five rows offline and an empty list online, as today.

The helper returns early if the list is null or the cap is not positive. The null check is cheap, even though both branches currently assign the list. When the list is longer than the cap, the helper clears `subList(maxReplyCount, size)`. This keeps the first entries in their existing order and drops the tail in place, without allocating a new list. The comment about the repeated entries says the list "holds five rows". After this change that is only true before the cap is applied, so I reword it to say so.

Some examples:
- With the cap at 3 and the network not real, the list goes from five rows to three: the replies from "라일락 향기", "user_beta" and "user_epsilon", in that order. Without the cap it stays at five, with the first two repeated.
- With the cap at 10, nothing is removed, because five is not greater than ten.
- With a real network, the list is empty and stays empty for any cap.

A test should pin down these cases:
- The default (no cap) leaves five rows.
- A cap of 3 leaves exactly the first three instances.
- A cap equal to or larger than the size leaves the list untouched.
- A negative cap behaves like no cap.

@@ -42,6 +42,30 @@
 
     public ArrayList<BoardReply> getMyreplyList(){
         return myreplyList;
+    }
+
+    /* 마이페이지에 보여줄 내가 쓴 댓글 최대 개수 (0 이하이면 제한 없음) */
+    int maxReplyCount = 0;
+
+    public void setMaxReplyCount(int maxReplyCount){
+        this.maxReplyCount = maxReplyCount;
+    }
+
+    public int getMaxReplyCount(){
+        return maxReplyCount;
+    }
+
+    /**
+     * Drops entries past maxReplyCount from the end of the list, keeping the first ones in order.
+     * Does nothing when the list is null or when maxReplyCount is zero or less.
+     */
+    private void trimMyreplyList(){
+        if (myreplyList == null || maxReplyCount <= 0){
+            return;
+        }
+        if (myreplyList.size() > maxReplyCount){
+            myreplyList.subList(maxReplyCount, myreplyList.size()).clear();
+        }
     }
 
     public MypageMywriteReplyDao(Context context){
@@ -95,13 +119,15 @@
                     myreplyList.add(myreplylist1);
                     myreplyList.add(myreplylist2);
                     myreplyList.add(myreplylist3);
-                    // Entries 1 and 2 are added again, so the list holds five rows from three
-                    // objects; rows 3 and 4 are the same instances as rows 0 and 1.
+                    // Entries 1 and 2 are added again, so before any cap is applied the list holds
+                    // five rows from three objects; rows 3 and 4 are the same instances as rows 0 and 1.
                     myreplyList.add(myreplylist1);
                     myreplyList.add(myreplylist2);
 
                 }
 
+                // 최대 개수가 정해져 있으면 목록을 그 개수로 자른다
+                trimMyreplyList();
             }
         });
         doCommonDao();
